The points tests leave several behaviours unpinned. Nobody checks that a good costing exactly the balance can be exchanged down to zero. Nobody checks that a refused exchange opens no goods page, writes no record and still leaves a cheaper good available. The same-day sign-in test never confirms that the balance rose only once. The level check runs only under German. I want these cases covered, and the level shown for 150 points compared across comma and point decimal locales, so regressions in the balance arithmetic or locale handling show up.

The class drives the sign-in, points and goods screens against the test server. `earned` posts a points record so each test starts from a known balance. The exchange path has one happy case inside `dailySignInAddsPointsThatBuyGoods`: 110 points buy the 50-point thermometer, leaving 60. It has one refusal case in `goodsDearerThanThePointsAreRefused`: 60 points meet a dearer second good. Between those two lies the boundary nobody tests, a balance exactly equal to the price. A `<` where `<=` belongs in the affordability check would refuse that exchange, and every existing test would still pass.

The refusal test has a related gap. It checks that the refusal dialog has no `btn_left` and that the balance still reads 60. It does not check that nothing was started. A bug that opened the goods page or wrote a conversion record after a refusal would go unseen. The test also never shows that the list still works after a refusal. Dismissing the refusal and buying something affordable is what a user would do next.

The same-day test, `aSecondSignInOnTheSameDayIsNotOffered`, only looks at the button's enabled state and at the streak. The streak staying at "1" does not prove the points went up only once. Each sign-in is worth 10, and the account starts with no earned points in this test. So the balance after the first sign-in should read "10". The screen launched with cleared preferences, which reads the server's view, should read "10" as well, not "20".

The locale test sets `Locale.GERMANY`, opens the sign-in screen, waits for "150" and expects level "2". Comma separators are not only German, and nothing shows that the level matches under a point-decimal locale. If the level came out right under German only by accident, a second comma locale and a point locale would show it.

For the exchange cases, the click-the-row, press-`btn_left`, wait-for-the-next-activity sequence now lives inline in the long daily test. Copying it into two more tests invites drift. I am adding a small helper that opens `IntegralActivity` and waits for a given number of rows. A second helper clicks a row's `btn_conversion`, confirms with the dialog's left button and waits until `peekNextStartedActivity` is non-null. That wait is the same signal the daily test relies on before reading the balance. The second helper also asserts that the dialog has a `btn_left` before clicking it. Without that, a refusal would fail as a null pointer rather than as a readable assertion. This needs `assertNotNull`, which is a new static import. I am leaving the daily test as it stands. It already passes and reads as a story, and reshaping it gains nothing.

The boundary test earns 50 and waits for at least one row. It checks that the balance reads "50" and that the first row is the thermometer, then exchanges row 0. Today nothing covers this case. With the change, the balance must read "0" and the opened page must end in "/files/goods-1.html", the same page the daily test expects for the thermometer. Reading the balance right after the wait follows the daily test, which reads "110" as soon as the rows are laid out.

The refusal follow-up test earns 60 and waits for two rows. It clicks the second good and checks that the dialog has no `btn_left`, then calls `dismiss`, a plain `Dialog` method. It then exchanges row 0. 60 minus 50 leaves "10". The goods page has to be taken off the started-activity queue with `next` before the record screen is opened. The daily test does the same, reading the goods page with `next(integral)` before clicking `txt_conversion_record`. Otherwise the next `next(integral)` would return the web page instead of `ConversionRecordActivity`. The record must then show exactly one row, and it must be the thermometer. A record written by the refused attempt would make it two.

In the existing refusal test I am adding a single `assertNull(shadowOf(integral).peekNextStartedActivity())` after the balance check. The screen was launched directly, so the only way something is queued there is an exchange starting the goods page. I expect `IntegralActivity` starts nothing on its own when it opens, though that is an inference.

For the same-day test, after the first sign-in disables the button, I read `txt_integral` on `first` without a wait. The daily test reads the new balance the same way once the button is disabled, so that timing is already relied on. On the `elsewhere` screen the balance comes from the server, possibly through a different request than the last sign-in. So there I wait for "10" rather than asserting it at once. I do not click the disabled button to prove it does nothing, because `performClick` calls the listener whether or not the view is enabled. That would test Robolectric, not the app.

For the locale cases I am moving the save, set and restore of the default locale into a helper. The helper takes the locale and the expected balance text and returns the level text. The `finally` that restores the locale stays in one place, since the default locale is shared across the JVM and a failing assertion must not leak it. The German test keeps its name and its expectation of "2" for 150 points. A French test adds another comma locale. A US test pins the point-decimal baseline to the same "2". The helper waits for the balance before reading `txt_next_level`, exactly as the German test does now. The lambda captures the `balance` parameter, which is effectively final.

Take 150 points under `Locale.FRANCE`. Today nothing runs that case. With the change, the sign-in screen must show "150" and level "2", the same as German and US. If the level were computed by formatting a decimal and parsing it back, the comma locales could disagree with the US run, and the two new tests would show it.

For the 50-point balance, the confirm dialog must appear, and the helper checks for its left button. After confirming, `txt_integral` reads "0" and the goods page opens. If the app refused at equality, the helper's `assertNotNull` would fail as an assertion rather than a null pointer.

Edge cases: `goodsList(2)` waits for `getChildCount() >= 2`, like the refusal test's `> 1`, so `getChildAt(1)` exists when clicked. After the refusal is dismissed, `latestDialog()` inside the exchange helper should return the newer confirm dialog. It is the most recent one shown, though that depends on the support helper tracking dialogs in order, which I believe it does. Every existing check stays. Apart from the German locale test, which now calls the helper, the only change to an existing test body is the extra assertions, and the German locale test keeps its expectation.

The tests pin down four things. A balance equal to the price buys the good. A refusal starts nothing, records nothing and leaves affordable goods exchangeable. A same-day sign-in adds the 10 points only once, both locally and as the server reports it. The level for 150 points is "2" under German, French and US locales alike.

@@ -15,6 +15,7 @@
 import static com.brivevia.medibasehealth.AppTestSupport.screenText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,28 @@
     private static SignInActivity signInFromHome(MainActivity main) {
         main.findViewById(R.id.btn_sign_in).performClick();
         return (SignInActivity) next(main);
+    }
+
+    /** Opens the goods list and waits until at least the given number of rows is laid out. */
+    private static IntegralActivity goodsList(int rows) {
+        IntegralActivity integral = launch(IntegralActivity.class);
+        RecyclerView goods = integral.findViewById(R.id.recycler_view);
+        await(() -> goods.getChildCount() >= rows);
+        return integral;
+    }
+
+    /**
+     * Exchanges the good in the given row, confirming with the dialog's left button, and waits
+     * until the exchange opens the goods page.
+     */
+    private static void exchange(IntegralActivity integral, int row) {
+        RecyclerView goods = integral.findViewById(R.id.recycler_view);
+        goods.getChildAt(row).findViewById(R.id.btn_conversion).performClick();
+        Dialog confirm = latestDialog();
+        // Only the confirm dialog has the left button; a refusal would leave it null.
+        assertNotNull(confirm.findViewById(R.id.btn_left));
+        confirm.findViewById(R.id.btn_left).performClick();
+        await(() -> shadowOf(integral).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -144,6 +167,9 @@
         button.performClick();
         await(() -> !button.isEnabled());
 
+        // 10 for the one sign-in, with no points earned before it.
+        assertEquals("10", ((TextView) first.findViewById(R.id.txt_integral)).getText().toString());
+
         // This phone remembers the day ...
         SignInActivity again = launch(SignInActivity.class);
         // Checked at once, with no wait: the day stored on the phone is expected to disable the
@@ -158,6 +184,24 @@
         await(() -> !other.isEnabled());
         // The streak read back from the server is 1, from the single sign-in above.
         assertEquals("1", ((TextView) elsewhere.findViewById(R.id.txt_continuity_days)).getText().toString());
+        // The server's balance holds the 10 points once, not once per screen opened.
+        TextView serverPoints = elsewhere.findViewById(R.id.txt_integral);
+        await(() -> "10".equals(serverPoints.getText().toString()));
+    }
+
+    @Test
+    public void aGoodCostingExactlyThePointsCanBeExchanged() {
+        // 50 points are just what the thermometer in the first row costs.
+        earned(50);
+        IntegralActivity integral = goodsList(1);
+        RecyclerView goods = integral.findViewById(R.id.recycler_view);
+        assertEquals("50", ((TextView) integral.findViewById(R.id.txt_integral)).getText().toString());
+        assertTrue(screenText(goods.getChildAt(0)).contains("电子体温计"));
+        exchange(integral, 0);
+        // 0 = 50 - 50: the whole balance is spent.
+        assertEquals("0", ((TextView) integral.findViewById(R.id.txt_integral)).getText().toString());
+        String page = HomeContentTest.loadedUrl((WebDetailActivity) next(integral));
+        assertTrue(page, page.endsWith("/files/goods-1.html"));
     }
 
     @Test
@@ -175,20 +219,69 @@
         assertNull(refusal.findViewById(R.id.btn_left));
         // The balance is unchanged at the 60 earned.
         assertEquals("60", ((TextView) integral.findViewById(R.id.txt_integral)).getText().toString());
+        // Nothing was exchanged, so no goods page is opened.
+        assertNull(shadowOf(integral).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedExchangeLeavesNoRecordAndTheCheaperGoodAvailable() {
+        earned(60);
+        IntegralActivity integral = goodsList(2);
+        RecyclerView goods = integral.findViewById(R.id.recycler_view);
+        goods.getChildAt(1).findViewById(R.id.btn_conversion).performClick();
+        Dialog refusal = latestDialog();
+        assertNull(refusal.findViewById(R.id.btn_left));
+        refusal.dismiss();
+
+        // The 50-point thermometer is still within the 60 points.
+        exchange(integral, 0);
+        // 10 = 60 - 50 for the thermometer.
+        assertEquals("10", ((TextView) integral.findViewById(R.id.txt_integral)).getText().toString());
+        // The goods page is taken off first, so the next started activity is the record.
+        assertTrue(next(integral) instanceof WebDetailActivity);
+
+        integral.findViewById(R.id.txt_conversion_record).performClick();
+        ConversionRecordActivity record = (ConversionRecordActivity) next(integral);
+        RecyclerView rows = record.findViewById(R.id.recycler_view);
+        // One row only: the refused good left no record behind.
+        await(() -> rows.getChildCount() == 1);
+        assertTrue(screenText(rows.getChildAt(0)).contains("电子体温计"));
     }
 
     @Test
     public void theLevelIsShownOnAPhoneWithACommaDecimalSeparator() {
         earned(150);
-        Locale before = Locale.getDefault();
         // The German locale writes decimals with a comma; the level is expected to read 2 for 150
         // points all the same.
-        Locale.setDefault(Locale.GERMANY);
+        assertEquals("2", levelShownUnder(Locale.GERMANY, "150"));
+    }
+
+    @Test
+    public void theLevelIsShownOnAPhoneWithAFrenchLocale() {
+        earned(150);
+        // French also writes decimals with a comma; the level is the same 2 for 150 points.
+        assertEquals("2", levelShownUnder(Locale.FRANCE, "150"));
+    }
+
+    @Test
+    public void theLevelIsTheSameOnAPhoneWithAPointDecimalSeparator() {
+        earned(150);
+        // The comma locales above are expected to agree with this one.
+        assertEquals("2", levelShownUnder(Locale.US, "150"));
+    }
+
+    /**
+     * Opens the sign-in screen under the given default locale, waits for the balance and returns
+     * the level it shows.
+     */
+    private String levelShownUnder(Locale locale, String balance) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
         try {
             SignInActivity signIn = signInFromHome(main);
             TextView points = signIn.findViewById(R.id.txt_integral);
-            await(() -> "150".equals(points.getText().toString()));
-            assertEquals("2", ((TextView) signIn.findViewById(R.id.txt_next_level)).getText().toString());
+            await(() -> balance.equals(points.getText().toString()));
+            return ((TextView) signIn.findViewById(R.id.txt_next_level)).getText().toString();
         } finally {
             // Restored even when an assertion fails, because the default locale is shared by every
             // test in the JVM.
